The chat input panel always shows the red packet button, in every conversation type. Only private and group chats have a screen to send one, so in chatrooms, discussions, customer service and other types the button appears but does nothing when tapped. There is also no way for the app to switch off the money features (red packet and transfer), for example in a build or region where payments are not available. The red packet should appear only in private and group chats. The host app should be able to turn both money plugins off, and leaving it alone should keep payments on.

Today `getPluginModules` builds a fresh list on every call. It adds a `RedPacketPlugin` for whatever `conversationType` it is given. The provider attached to that plugin then switches on the type passed at click time. `PRIVATE` opens `RedSendPersonalActivity`, `GROUP` opens `RedSendGroupActivity`, and there is no other case. Any other conversation type therefore gets a red packet button that silently does nothing. The comment above the block even says so: "other types do nothing". That is a visible dead control in the panel, which is worse than having no button.

The transfer plugin is already gated correctly by type. It sits inside `switch (conversationType)` with only a `case PRIVATE:` branch. What neither plugin has is a switch for money features as a whole. The module is registered once at startup with `new DefExtensionModule()`. After that, nothing can tell it that payments should be hidden.

I want two outcomes from one change. Red packet should be offered only where a send screen exists, which is private and group. Both money plugins should also sit behind a single enabled state that the host can set. I treat these as one concern: the money plugins should appear only where they can actually be used. The type restriction is the built-in half of that rule, and the switch is the configurable half.

For the state I add a `paymentEnabled` field. I keep a public no-arg constructor that delegates with `true`, so the existing registration compiles and keeps payments on. A second constructor takes the flag. A setter and getter let the app change it later. The field is read inside `getPluginModules`, and that method builds a new list every time, as its own comment says. A change therefore shows up the next time an input panel is built, with no caching to invalidate. Conversations that are already open keep the panel they have. I make the field `volatile` because a payment availability answer may well arrive on a network thread while panels are built on the main thread. That costs nothing and avoids a stale read.

The code itself suggests another way to hide the red packet: leave the plugin in every list and add a `default:` branch to the click handler, perhaps one that shows a message. That still leaves a button the user cannot use, so I prefer not to add it at all. The provider's switch stays as it is. It still routes between the two send screens, and it remains a harmless fallback if the plugin is ever reached with another type.

To decide where the red packet goes, I add a small private helper, `isRedPacketSupported`. It returns false when payments are off, and otherwise true for `PRIVATE` and `GROUP`, false for the rest. Putting the rule in one named place reads better than nesting a second switch inline. It also keeps the list-building method a flat sequence of "add this if it applies". The red packet block moves inside an `if` on that helper. That means re-indenting the anonymous provider, but its body does not change.

For transfer I keep the existing `switch` with its single `case PRIVATE:`. At the top of that case I add a guard that leaves the switch when `paymentEnabled` is false. That avoids re-indenting the whole transfer block just to wrap it in another condition. The `break` inside the `if` exits the `switch`, which is exactly the intent. Transfer stays private-only as before.

Order matters to users because the plugin grid follows list order. Where the red packet is added, it still comes right after the file plugin, and transfer still follows it in private chats. In types that lose the red packet, `RecognizePlugin` simply moves up one slot. The picture, sight, location, file, recognize, contact card, audio, video and destruct plugins are added exactly as before.

Several comments become false and need fixing. The file header says all types get red packet; it should say private and group chats do, and that red packet and transfer can be switched off as a whole. The comment above the red packet block should say it is offered only where a send screen exists. The transfer comment gains "and only while payments are enabled".

Here is what one example gives. A `PRIVATE` conversation with the default constructor gets today picture, sight, location, file, red packet, transfer, recognize, contact card, audio, video and destruct: eleven plugins. Under the new code the list is the same eleven in the same order. The same private chat with payments off gets nine, with red packet and transfer gone. A `CHATROOM` conversation gets today picture, sight, location, file, red packet, recognize, contact card, audio and video: nine, the red packet being the dead one. Under the new code it gets eight, without the red packet, whether payments are on or off. A `GROUP` conversation keeps its red packet while payments are on and has no transfer in either case.

One edge case is a null `conversationType`. Today that already throws when the transfer `switch` dereferences it. With payments on, the helper's switch throws the same way, just slightly earlier. With payments off, the helper returns before switching, but the transfer switch still throws as it does today. Nothing new is made worse, and I leave that behaviour alone. No other file needs to change. The app's single registration keeps working, and it only gains the option of passing `false` or calling the setter.

A test should pin down several things. For `PRIVATE` with defaults, the list contains a `RedPacketPlugin` and a `TransferPlugin` in the same positions as before. For `GROUP`, it contains a `RedPacketPlugin` and no `TransferPlugin`. For `CHATROOM`, `DISCUSSION` and `CUSTOMER_SERVICE`, it contains neither. After `setPaymentEnabled(false)`, no type yields either money plugin. After setting it back to true, the next call restores them. Each case should also check that the non-money plugins keep their relative order and count.

@@ -1,7 +1,8 @@
 /*
  * Builds the input-panel plugin list for each conversation type. All types get picture, sight,
- * location, file, red packet, speech recognition, contact card, audio and video call. Private
- * chats also get money transfer and the destruct-message toggle. Plugin callbacks open the
+ * location, file, speech recognition, contact card, audio and video call. Private and group
+ * chats also get red packet, and private chats get money transfer and the destruct-message
+ * toggle. Red packet and transfer can be switched off as a whole. Plugin callbacks open the
  * matching app screens with the current target id.
  */
 package com.raltedex.im.imsdk.ui;
@@ -38,6 +39,30 @@
 public class DefExtensionModule extends DefaultExtensionModule
 {
 
+    // Whether the money plugins (red packet and transfer) are offered at all. Read on every
+    // getPluginModules call, so a change shows up the next time an input panel is built.
+    private volatile boolean paymentEnabled;
+
+    public DefExtensionModule()
+    {
+        this(true);
+    }
+
+    public DefExtensionModule(boolean paymentEnabled)
+    {
+        this.paymentEnabled = paymentEnabled;
+    }
+
+    public boolean isPaymentEnabled()
+    {
+        return paymentEnabled;
+    }
+
+    public void setPaymentEnabled(boolean paymentEnabled)
+    {
+        this.paymentEnabled = paymentEnabled;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType)
     {
@@ -52,29 +77,36 @@
 
         pluginModules.add(new DefFilePlugin());
 
-        // A single red-packet plugin routes by the type given at click time: private and group
-        // each open their own send screen, and other types do nothing.
-        pluginModules.add(new RedPacketPlugin(new IRedPacketSelectProvider()
+        // The red-packet plugin is offered only where a send screen exists: private and group
+        // each open their own, routed by the type given at click time.
+        if (isRedPacketSupported(conversationType))
         {
-            @Override
-            public void onRedPacketPluginClick(String targetId, Conversation.ConversationType conversationType, Activity activity)
+            pluginModules.add(new RedPacketPlugin(new IRedPacketSelectProvider()
             {
-                switch (conversationType)
+                @Override
+                public void onRedPacketPluginClick(String targetId, Conversation.ConversationType conversationType, Activity activity)
                 {
-                    case PRIVATE:
-                        RedSendPersonalActivity.start(activity, targetId);
-                        break;
-                    case GROUP:
-                        RedSendGroupActivity.start(activity, targetId);
-                        break;
+                    switch (conversationType)
+                    {
+                        case PRIVATE:
+                            RedSendPersonalActivity.start(activity, targetId);
+                            break;
+                        case GROUP:
+                            RedSendGroupActivity.start(activity, targetId);
+                            break;
+                    }
                 }
-            }
-        }));
+            }));
+        }
 
-        // Transfer is offered only in private chats.
+        // Transfer is offered only in private chats, and only while payments are enabled.
         switch (conversationType)
         {
             case PRIVATE:
+                if (!paymentEnabled)
+                {
+                    break;
+                }
                 pluginModules.add(new TransferPlugin(new ITransferSelectProvider()
                 {
                     @Override
@@ -111,6 +143,24 @@
         return pluginModules;
     }
 
+    // Red packets have a send screen only in private and group conversations; anywhere else the
+    // plugin would show a button that does nothing when tapped.
+    private boolean isRedPacketSupported(Conversation.ConversationType conversationType)
+    {
+        if (!paymentEnabled)
+        {
+            return false;
+        }
+        switch (conversationType)
+        {
+            case PRIVATE:
+            case GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs()
     {
